Unbinding QuranActivity's views does nothing at the moment. After unbind() runs, the activity still holds every bound view, and the clicked views still carry listeners that refer back to the activity. A destroyed activity can therefore stay reachable from its view tree. A stray click arriving after teardown can also still reach handlers such as onClickSearch or onClickPlayerCardView.

Unbinding should release all of this:
- every view field it set on the activity is cleared,
- every click listener it installed is removed,
- the binding drops its own hold on the activity,
- a second unbind() call is harmless.

The constructor looks up about fifteen views by id and assigns them straight into fields of the QuranActivity it receives. It also installs a DebouncingOnClickListener on eight views: ivSearch, repeat, shuffle, arrow, playerCardView, ivMore, ivShare and ivSpeed. Each listener is an anonymous class that captures the final `target` parameter so it can call target.onClickSearch(v), target.onClickRepeatView(v), and the rest. The class implements Unbinder, but its unbind() has an empty body.

That empty body is the flaw. The Unbinder contract exists so the owner can call unbind() when its views are going away and have the binding undo everything it did. Here nothing is undone.

Two reference chains therefore survive the call. The activity keeps strong references to recyclerView, floatingSearchView, playerCardView, lineColorPicker and the rest. In the other direction, each of the eight clickable views keeps its listener, and the listener keeps the activity. If any of those views outlives the activity, the whole activity stays reachable. A view can outlive it by being retained by a window transition, by an adapter or by the player card. Also, a click posted just before teardown can still be delivered to the destroyed activity.

The fix has to follow the shape the constructor already has. To clear the activity's fields, unbind() needs the activity. To remove listeners, it needs the clicked views. ivMore, ivShare and ivSpeed have no field on the activity at all; the comment above them says so, and it stays true. So the binding itself has to remember what it bound.

I give the class a private `target` field, set at the top of the constructor. I also add one private View field per clicked view: viewIvSearch, viewRepeat, viewShuffle, viewArrow, viewPlayerCardView, viewIvMore, viewIvShare and viewIvSpeed. Each is assigned from the local `view` right after that view is looked up, before the listener is set.

I considered reading those views back through the activity's fields instead of storing them, for example target.ivSearch or target.repeatView. That covers five of the eight clicked views but not the three without fields. It also makes unbinding depend on the activity not having replaced or nulled a field in the meantime. Keeping the binding's own references is the only approach that covers all eight the same way.

unbind() then copies this.target into a local and clears this.target, so the binding no longer holds the activity. It assigns null to every field the constructor set:
- nativeBanner, ivSearch, fastScroller, recyclerView, repeatView, shuffleView, playerView
- arrow, floatingSearchView, playerCardView, lineColorPicker, rvContainer, tvNoResult, main, topColorView

Then, for each of the eight stored views, it calls setOnClickListener(null) and nulls the binding's field.

Clearing the listener matters as much as clearing the activity's fields. The anonymous listener captures the constructor parameter, not this.target, so nulling this.target alone would leave the activity reachable through every clicked view.

For a second call to unbind(), the local copy of target would be null and the first field assignment would throw a NullPointerException. Throwing on a repeated unbind is one option. I prefer that a second call simply returns, so unbind() checks for a null target first and does nothing in that case. The view fields are cleared in the first call anyway, so there is nothing left to touch.

A concrete case shows the difference. Today, after unbind(), target.recyclerView still refers to the RecyclerView found under R.id.reciterListView. The ivSearch view still has the debouncing listener, so a click there still runs target.onClickSearch(v). After the change, target.recyclerView is null and the ivSearch view has no click listener, so that click does nothing. A second unbind() call today does nothing visible; after the change it also does nothing, and it does not fail.

The caller-visible difference is that any activity code touching a bound field after unbinding now sees null instead of a stale view. That is the intended effect. Still, it has to be checked that the activity calls unbind() only at teardown, probably in onDestroy, and does not read these fields afterwards, for example from a player callback arriving late.

The order of the constructor's lookups, the error texts passed to findRequiredView and castView, and the debouncing behaviour all stay as they are. The comment saying ivMore, ivShare and ivSpeed have no field on the target also remains accurate.

A test should pin down several points:
- after binding against a layout and calling unbind(), each of the fifteen activity fields is null;
- performClick on each of the eight clicked views no longer invokes the activity's handler;
- calling unbind() a second time completes without an exception.

A useful companion test checks that before unbind() a click on playerCardView still reaches onClickPlayerCardView, so the stored references are the same views the listeners were attached to.

@@ -24,7 +24,20 @@
  * private, because they are assigned directly.
  */
 public class QuranActivity_ViewBinding  implements  Unbinder{
+    private QuranActivity target;
+
+    private View viewIvSearch;
+    private View viewRepeat;
+    private View viewShuffle;
+    private View viewArrow;
+    private View viewPlayerCardView;
+    private View viewIvMore;
+    private View viewIvShare;
+    private View viewIvSpeed;
+
     public QuranActivity_ViewBinding(final QuranActivity target, View source) {
+        this.target = target;
+
         View view;
 
         // findRequiredView throws IllegalStateException when the id is absent from the layout; the
@@ -33,6 +46,7 @@
         view =Utils.findRequiredView(source, R.id.ivSearch, "field 'ivSearch' and method 'onClickSearch'");
         // ivSearch is kept as a plain View, so no cast check is applied.
         target.ivSearch = view;
+        viewIvSearch = view;
         // DebouncingOnClickListener ignores clicks on any bound view until a posted reset runs, so
         // a double tap fires only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +61,7 @@
         // castView checks the type and throws, using the quoted name, if the layout holds a
         // different class.
         target.repeatView = Utils.castView(view, R.id.repeat, "field 'repeatView'", ImageView.class);
+        viewRepeat = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +70,7 @@
         });
         view =Utils.findRequiredView(source, R.id.shuffle, "field 'shuffleView' and method 'onClickShuffle'");
         target.shuffleView = Utils.castView(view, R.id.shuffle, "field 'shuffleView'", ImageView.class);
+        viewShuffle = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,6 +81,7 @@
         target.playerView = Utils.findRequiredView(source, R.id.player, "field 'playerView'");
         view =Utils.findRequiredView(source, R.id.arrow, "field 'arrow' and method 'onClickArrow'");
         target.arrow = Utils.castView(view, R.id.arrow, "field 'arrow'", ImageView.class);
+        viewArrow = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,6 +91,7 @@
         target.floatingSearchView = Utils.findRequiredViewAsType(source, R.id.floating_search_view, "field 'floatingSearchView'", FloatingSearchView.class);
         view =Utils.findRequiredView(source, R.id.playerCardView, "field 'playerCardView' and method 'onClickPlayerCardView'");
         target.playerCardView = Utils.castView(view, R.id.playerCardView, "field 'playerCardView'", PlayerView.class);
+        viewPlayerCardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -87,6 +105,7 @@
         target.topColorView = Utils.findRequiredView(source, R.id.topColorView, "field 'topColorView'");
         // ivMore, ivShare and ivSpeed get click handlers only, with no field on the target.
         view =Utils.findRequiredView(source, R.id.ivMore, "method 'onClickMore'");
+        viewIvMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,6 +113,7 @@
             }
         });
         view =Utils.findRequiredView(source, R.id.ivShare, "method 'onClickShare'");
+        viewIvShare = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -101,6 +121,7 @@
             }
         });
         view =Utils.findRequiredView(source, R.id.ivSpeed, "method 'onClickSpeed'");
+        viewIvSpeed = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -111,5 +132,43 @@
 
 @Override
     public void unbind(){
+        QuranActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.nativeBanner = null;
+        target.ivSearch = null;
+        target.fastScroller = null;
+        target.recyclerView = null;
+        target.repeatView = null;
+        target.shuffleView = null;
+        target.playerView = null;
+        target.arrow = null;
+        target.floatingSearchView = null;
+        target.playerCardView = null;
+        target.lineColorPicker = null;
+        target.rvContainer = null;
+        target.tvNoResult = null;
+        target.main = null;
+        target.topColorView = null;
+
+        viewIvSearch.setOnClickListener(null);
+        viewIvSearch = null;
+        viewRepeat.setOnClickListener(null);
+        viewRepeat = null;
+        viewShuffle.setOnClickListener(null);
+        viewShuffle = null;
+        viewArrow.setOnClickListener(null);
+        viewArrow = null;
+        viewPlayerCardView.setOnClickListener(null);
+        viewPlayerCardView = null;
+        viewIvMore.setOnClickListener(null);
+        viewIvMore = null;
+        viewIvShare.setOnClickListener(null);
+        viewIvShare = null;
+        viewIvSpeed.setOnClickListener(null);
+        viewIvSpeed = null;
     }
 }
